CollectFragment lets other code change `order`, `classify` and `dataOk` after creation, but a change is lost when the system destroys and recreates the fragment, because only the original arguments are read back. The list then silently returns to its initial sorting and category. The current values should survive recreation and take precedence over the arguments. A first start must behave as it does today.

`order`, `classify` and `dataOk` are public `var` properties, so any holder of the fragment can change them while it is alive. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then fills the three properties from `arguments`. The arguments still hold what was given when the fragment was built, so a recreated instance starts again from those values. Nothing in `onCreate` looks for newer ones.

The program creates this fragment with classify "collect" or "zan", an empty order and `dataOk` set to false. Suppose the first of these later gets `order = "time"` and `classify = "zan"`, and the activity is then recreated. Under the present lines `onCreate` reads order "" and classify "collect", and the empty order becomes "zan", so both changes are gone. Under the new lines the saved values are read after the arguments, and the fragment ends with order "time" and classify "zan". If nothing was changed, the order saved is the "zan" that the fallback already produced, so recreation gives the same result as now.

I save the three values in `onSaveInstanceState`, which is the standard place for state that differs from the arguments. Writing them back into the arguments bundle would also be possible, but it would blur what the creator asked for with what was changed later, and it would need extra handling when there are no arguments. The values go into a nested bundle under one key, "collectParams". If that bundle is missing, the restore step is skipped as a whole, and `dataOk` does not drop to false through a missing key. Because the nested bundle uses the same keys as the arguments, one small `readParams` function can serve both sources. I leave `uid` out, since it says whose collection is shown and should keep coming from the arguments.

The restore has to run before the check for an empty order, so that a saved null or empty order still goes through the same fallback as one from the arguments. A null `classify` is saved and read back as null, which matches how a null argument is treated. The comments on `order` and `onCreate` describe the arguments as the only source, so they need to mention the saved values too. One consequence deserves a check: if a pager adapter hands saved state to a new instance with different arguments, the saved values win. I have to confirm that no adapter relies on the opposite.

A test should change all three properties, call `onSaveInstanceState`, and pass the resulting bundle to `onCreate` of a new instance that has the original arguments. It should expect the changed values. Two more cases should pin down today's behaviour: a null `savedInstanceState`, and a saved bundle without the nested entry. Both must give the argument values, with an empty order turned into "zan".

@@ -39,7 +39,7 @@
     private var mViewPagerInterface: com.mvc.callback.BatmanInterface? = null
     var vm: CollectViewModel<T,B>? = null
     /**
-     * Starts empty, so with no arguments onCreate still ends with "zan".
+     * Starts empty, so with no arguments and no saved state onCreate still ends with "zan".
      */
     var order:String?=""
     var classify:String?="collect"
@@ -47,20 +47,18 @@
 
     /**
      * uid and classify take the bundle values unchanged, null included. dataOk keeps its true
-     * default only when there are no arguments.
+     * default only when there are neither arguments nor saved values. Values saved by
+     * onSaveInstanceState win over the arguments, uid always comes from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         uid = ""
         if (arguments != null) {
-            arguments.let {
-                order = it.getString("order")
-                classify = it.getString("classify")
-                uid = it.getString("uid")
-                dataOk = it.getBoolean("dataOk")
-            }
+            uid = arguments.getString("uid")
+            readParams(arguments)
         }
+        savedInstanceState?.getBundle("collectParams")?.let { readParams(it) }
         // an empty order falls back to the default one
         if (StringHelper.isEmpty(order)) order = "zan"
     }
@@ -80,6 +78,26 @@
         vm?.onCreate()
         return binding?.root
     }
+
+    /**
+     * Keeps the current values, which may have been changed since the arguments were read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = Bundle()
+        params.putString("order", order)
+        params.putString("classify", classify)
+        params.putBoolean("dataOk", dataOk)
+        outState.putBundle("collectParams", params)
+    }
+
+    // The arguments and the saved values use the same keys.
+    private fun readParams(bundle: Bundle) {
+        order = bundle.getString("order")
+        classify = bundle.getString("classify")
+        dataOk = bundle.getBoolean("dataOk")
+    }
+
     fun setViewPagerInterface(m: com.mvc.callback.BatmanInterface?) {
 
         this.mViewPagerInterface = m
